A material item can only be compared with another one as a whole. When a newer item replaces an older one in a list, code holding both learns that they differ, but not whether progress moved or the picture, path or color changed as well. A progress tick therefore looks the same as a new thumbnail, and a row cannot safely skip its image work. Let an item say whether it differs from an earlier one in its percentage alone. Equal items must not count as a progress change, and equality and hash codes must keep their present results.

MaterialBean is an immutable value, so progress can only move by putting a new instance in place of the old one. The one comparison on offer between the two is equals, which folds everything into a single yes or no. It returns false as soon as any field differs, and percent sits in the same chain as the paths and the color. Whoever holds the old and the new item cannot tell a cheap update from an expensive one.

That matters because these beans live in lists: LoaderBlock keeps a List<MaterialBean>, and ThumbnailNotifyRunnable reads the items of a material adapter. Percent is the field most likely to change often, while the thumbnail and its signature probably stay put for the whole run. A row that can recognise a pure progress step can move its indicator and leave the image alone. Whether the adapter should start doing so is a separate decision; here I only want the item to be able to answer the question.

A caller could compare the public fields itself, but then the list of fields that count would be repeated outside the class and drift when a field is added. It would also be easy to write percent != percent there, which disagrees with equals for NaN and for the two zeros. The answer belongs next to equals, built from the same pieces. So I split the comparison in two: hasSamePercent holds the Float.compare rule, and hasSameContent holds the checks on everything else. equals becomes the conjunction of both, and the new public method isProgressChangeFrom asks for a different percent with the same content.

I considered returning a set of flags naming every field that changed. That says more, but it forces decisions nobody needs yet, such as whether a new file path with the same thumbnail is a lighter change. A boolean with a strict meaning is enough. If the color resource changes together with the percentage, the answer is false and the caller falls back to a full refresh, which is the safe side to err on.

Take an earlier item with path "a.mp4", thumbnail "a.jpg", percent 40f, color 7 and some signature, and a newer one equal to it except for percent 41f. Today equals gives false. If the newer item instead has thumbnail "b.jpg" and percent 41f, equals gives false again, so the two cases look identical. With the new method the first pair gives true, because Float.compare(41f, 40f) is not zero and the content matches, and the second gives false, because the thumbnail check fails. equals still answers false for both.

The edges follow from sharing the percent rule. Two equal items give false, since nothing moved. NaN against NaN also gives false, as Float.compare treats them as the same, while 0.0f against -0.0f counts as a change, exactly as it already makes two items unequal. A missing earlier item is a caller mistake rather than a progress step, so I reject null with Intrinsics.checkNotNullParameter instead of inventing an answer for it.

equals now looks at percent before the other fields. All the checks are plain comparisons joined by "and", so the order cannot alter the result. It does make the comment in hashCode untrue, because that one says the fields are folded in the order equals compares them. I reword it to speak of declaration order and leave the arithmetic as it is, so every hash value stays what it was. The class comment gains a sentence on the new question an item can answer.

A test should pin down the percent-only case as true, then change each other field in turn alongside percent and expect false. It should also cover an equal pair, the NaN pair and the signed zeros, and check that whenever the method returns true, equals returns false for the same pair.

@@ -9,7 +9,8 @@
 /**
  * Immutable value for one material item: file and thumbnail paths, a progress percentage, a color
  * resource id and an image cache signature. equals compares all five fields, using Float.compare
- * for percent, and hashCode mixes the same five.
+ * for percent, and hashCode mixes the same five. isProgressChangeFrom singles out the updates that
+ * move percent and leave the other four fields as they were.
  */
 public final class MaterialBean {
     public final String filePath;
@@ -39,15 +40,33 @@
             return false;
         }
         MaterialBean that = (MaterialBean) other;
+        return hasSamePercent(that) && hasSameContent(that);
+    }
+
+    /**
+     * Tells whether this item differs from an earlier one in percent alone, so that a row showing
+     * the earlier item can move its progress and keep the image it has already loaded. Two equal
+     * items give false, because there is no progress to show between them.
+     */
+    public final boolean isProgressChangeFrom(MaterialBean previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return !hasSamePercent(previous) && hasSameContent(previous);
+    }
+
+    private boolean hasSamePercent(MaterialBean that) {
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
+        // the floatToIntBits values used in hashCode.
+        return Float.compare(this.percent, that.percent) == 0;
+    }
+
+    /**
+     * Compares every field except percent.
+     */
+    private boolean hasSameContent(MaterialBean that) {
         if (!Intrinsics.areEqual(this.filePath, that.filePath)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.thumbnailPath, that.thumbnailPath)) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // the floatToIntBits values used in hashCode.
-        if (Float.compare(this.percent, that.percent) != 0) {
             return false;
         }
         if (this.colorRes != that.colorRes) {
@@ -61,8 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order that equals compares them, multiplying the running
-        // total by 31 between fields; int overflow simply wraps.
+        // Fields are folded in the order they are declared, multiplying the running total by 31
+        // between fields; int overflow simply wraps.
         int result = this.filePath.hashCode() * 31;
         int result2 = HashHelper.combine(result, 31, this.thumbnailPath);
         int floatToIntBits = Float.floatToIntBits(this.percent) + result2;
